When several live hints are asked for in quick succession, each one is laid over the window on top of the one before. The texts overlap, the newest covers the older ones, and all of them count as shown at once, so leaving the live screen can use up hints nobody had a chance to read. Hints for the same window should appear one at a time, in the order they were asked for, with a tap bringing up the next. A hint still waiting when the live screen closes must remain available for a later visit.

Each call that reaches the lower half of `show` does the same thing: it stores the hint's flag, inflates a fresh `R.layout.live_tutorial_view`, sets the text and adds the view to the decor view. Nothing there asks whether an earlier hint is still up. The only check just before it is the preference flag for the hint's own key, which says nothing about other kinds. Two different hints requested before the user taps therefore become two overlays in the same decor view.

That is a realistic sequence. `LiveFragment` calls all four public methods with its main activity, and probably makes some of those calls close together as the screen settles. Take the live device hint followed directly by the basic hint, neither shown before. Under the present lines both flags become true, both overlays are attached, and the basic text lies over the live device text. If the user then leaves the live screen, each overlay's callback removes its own view, and neither hint can come back. The flag is meant to record that a hint was shown, but here it also covers one that was buried.

So the need is a turn order per window, with the flag written only when a hint takes its turn. I want the state attached to the window rather than held in a static field: a static queue would have to be keyed by activity and would risk holding on to a dead one. The decor view is the natural owner, since it already holds the overlay and goes away with its window. A keyed tag works for this, and `R.id.tv_tutorial` is an id the code already uses, so no new resource is needed.

The object in that tag is a small private class, `Overlay`, holding the activity, the decor view, the inflated view and the waiting hints. When `show` finds one in the tag, it puts the key and text resource into `waiting` and returns before writing to the preferences. I use a `LinkedHashMap` because it keeps the order of asking and absorbs repeats: a fragment that asks for the same hint twice while it waits gets one entry. A repeat request for the hint currently on screen never gets that far, because its flag is already true and the existing check returns.

On a tap, `showNext` removes the current overlay, clears the tag and passes every waiting hint back through `show`. The first finds the tag empty and takes the window; the others find the new overlay and line up behind it in the same order. The alternative is to keep one view and swap its text, but that needs a second path that writes flags and decides when to stop. Going back through `show` keeps a single place where a hint becomes visible, and the checks at its start apply again at the moment of display. The loop is safe because the new overlay has its own map, so the one being iterated does not change.

With the same two requests, the new lines attach one overlay with the live device text and set only the `liveDevice` flag; the basic hint sits in `waiting`. A tap removes the first overlay, then sets the basic flag and shows its text. If the live screen closes before the tap, the overlay is removed and its map is dropped with it. The basic flag is still false, so the next request for that hint displays it. A hint requested on its own still appears immediately and leaves on a tap.

Clean-up needs some care. The anonymous callback stays registered after a tap until some `LiveFragment` view is destroyed, which was harmless with independent overlays. With turns, a stale callback that also cleared the tag could interfere with a later overlay. I therefore make `Overlay` itself the lifecycle callback and let its `remove` method take the view out, clear the tag and unregister, so both ways of leaving go through the same steps. An activity that is not a `FragmentActivity` has nothing to unregister, hence the type check there; its overlay still leaves only by a tap.

Two comments stop being accurate. The one in `showLiveDeviceTutorialView` says hints are shown independently of each other, which now holds for the flags but not for the timing. The opening description also has to mention waiting. The public methods keep their signatures, and the preference keys do not change, so hints already recorded as shown stay that way.

A test should request two kinds on one activity and check that the decor view holds a single overlay with the first text and that only the first flag is set. After a click it should find the second text and the second flag, and after another click no overlay and no tag. A second case should destroy a `LiveFragment` view while a hint waits, check that the waiting flag is still false, and confirm that asking again displays the hint.

@@ -2,7 +2,7 @@
  * Shows a one-time text hint over the activity's whole window for four hint kinds. Each hint kind
  * has a flag in a private preferences file. The overlay is added to the window's decor view and
  * removed when tapped. On a FragmentActivity, it is also removed when a LiveFragment's view is
- * destroyed.
+ * destroyed. A hint asked for while another one is up waits until that one is tapped away.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -19,6 +19,9 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.live.LiveFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One-time hints laid over the whole window: each kind shows once, and a tap removes it, as does
  * leaving the live screen.
@@ -27,8 +30,8 @@
     private static final String PREFS = "live_tutorial";
 
     public static void showLiveDeviceTutorialView(Activity activity) {
-        // Each public method uses its own preference key, so each hint is shown independently of
-        // the others.
+        // Each public method uses its own preference key, so each hint is shown once whatever
+        // happened to the others. Hints for the same window take turns.
         show(activity, "liveDevice", R.string.TUTORIAL_LIVE_DEVICE);
     }
 
@@ -54,32 +57,71 @@
         if (prefs.getBoolean(key, false)) {
             return;
         }
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The overlay on screen is kept as a tag of its decor view. A hint that has to wait for
+        // it is not flagged yet, so it is not lost if its turn never comes.
+        Overlay current = (Overlay) decor.getTag(R.id.tv_tutorial);
+        if (current != null) {
+            current.waiting.put(key, textRes);
+            return;
+        }
         // The flag is saved before the view is added, so the hint counts as shown even if it is
         // never tapped.
         prefs.edit().putBoolean(key, true).apply();
-        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view is given as parent only so the layout's params are built for it; attach
         // is false because addView adds the view below.
         final View tutorial = LayoutInflater.from(activity).inflate(R.layout.live_tutorial_view, decor, false);
         ((TextView) tutorial.findViewById(R.id.tv_tutorial)).setText(textRes);
-        tutorial.setOnClickListener(v -> decor.removeView(tutorial));
+        final Overlay overlay = new Overlay(activity, decor, tutorial);
+        tutorial.setOnClickListener(v -> overlay.showNext());
+        decor.setTag(R.id.tv_tutorial, overlay);
         decor.addView(tutorial);
         // For other activities there is no lifecycle hook, and the overlay leaves only when
         // tapped.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                            // Any LiveFragment's view being destroyed removes the overlay, after
-                            // which the callback unregisters itself. Until that happens it stays
-                            // registered, even if the hint was already tapped away.
-                            if (f instanceof LiveFragment) {
-                                decor.removeView(tutorial);
-                                fm.unregisterFragmentLifecycleCallbacks(this);
-                            }
-                        }
-                    }, false);
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(overlay, false);
+        }
+    }
+
+    /** The hint on screen in one window, with the hints that wait for it to be tapped away. */
+    private static class Overlay extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Activity activity;
+        private final ViewGroup decor;
+        private final View tutorial;
+        // Preference key to text resource, in the order the hints were asked for.
+        private final Map<String, Integer> waiting = new LinkedHashMap<>();
+
+        Overlay(Activity activity, ViewGroup decor, View tutorial) {
+            this.activity = activity;
+            this.decor = decor;
+            this.tutorial = tutorial;
+        }
+
+        void showNext() {
+            remove();
+            // The first hint takes the free window, and the rest line up behind it again.
+            for (Map.Entry<String, Integer> hint : waiting.entrySet()) {
+                show(activity, hint.getKey(), hint.getValue());
+            }
+        }
+
+        void remove() {
+            decor.removeView(tutorial);
+            decor.setTag(R.id.tv_tutorial, null);
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // Any LiveFragment's view being destroyed removes the overlay. The waiting hints go
+            // with it, still unflagged, so they can appear when asked for again.
+            if (f instanceof LiveFragment) {
+                remove();
+            }
         }
     }
 }
